The delivery-address step can show one thing and do another. Once a delivery exists the address is meant to be read-only, yet the modify link can still open the address editor, both right after creation and when the read-only state was set before the views existed. In state 2, an address without an area leaves the previous address line on screen and a next button that silently does nothing; with no address at all, the button crashes. The screen should always match its state and address, and the button should lead the user to whatever is missing.

The step is driven by an integer state. The class comment sets the contract: state 1 has no address, state 2 confirms one and creates the delivery, and states 3 and 4 show it read-only. The host calls setState with a step and an address bean, so this fragment has to turn any such pair into a screen whose controls do what they appear to do. In several combinations it does not.

The first gap is ordering in initViews. It calls registerNetworkReceiver, which applies the stored state, and only then sets the click listeners on bottomButton and modifyAddressView. For states 3 and 4 applying the state includes taking the click listener off the modify link. The next statements put it straight back. If the host sets state 3 before the views exist, the link is grey but still opens ChangeAddressActivity, because the click branch only asks whether addressBean is non-null.

The second gap is in onDeliveryCreated. It assigns 3 to state, tells the host to update checkout and switches to the pack tab, but it never redraws. Unless the host happens to push the state back, the views keep their state 2 look: the button still reads 下一步 although onGlobeReached ignores state 3, and the modify link still works. That matters because the delivery has already been created with the address that was sent, and changing it afterwards on this screen would suggest something that did not happen.

The third gap is an address with an empty areaInfo. showAddress sets the name and mobile unconditionally but touches addressView only when areaInfo has content. Going from one bean to another can therefore pair the new recipient with the old street. In onGlobeReached the same emptiness check wraps the whole submission with no else branch, so a tap on 下一步 produces neither a request nor a message.

The last one is state 2 with a null bean. onGlobeReached reads addressBean.areaInfo directly there, so a tap throws a NullPointerException. Whether the host ever sends that pair still has to be checked, but it is a public method taking two independent arguments, and the screen has a perfectly good answer for having no address: the state 1 layout with its button for filling one in.

For the ordering problem I set both listeners first and apply the state last. I prefer this to dropping the two listener calls from initViews, because the default state 0 selects no layout and would then end up with no listeners at all. With the new order state 0 keeps what it has, and states 3 and 4 get the final word on the link. The comment at those cases says so, since the dependency is easy to break again.

For the created delivery I go through setState(3, addressBean) instead of assigning the field. It stores the same value, passes the same bean, and redraws when the fragment is attached; when it is not, initViews applies the state later. Calling the drawing method directly would bypass that attachment rule. The redraw happens before the host is called, so anything the host does in updateCheckout or switchToPackTab still comes last and wins. The host receives state 3 and the deliveryId as before.

For the address text I want a single source. The last-colon rule is written out twice, once for the screen and once for the request, and the empty case is where the two diverge in effect. A formatAddress helper returns an empty string for an empty areaInfo, areaInfo itself when it has no colon, and otherwise the part before the last colon, a space and addr. The display, the button label and the click all ask the same helper, so they cannot disagree about whether an address is usable.

When that text is empty in state 2, the button reads 完善收货地址 and opens the same address editor as the modify link, with the same extras and request code. I considered a toast saying the address is incomplete, in the way the missing-location case already does, but the user would then have to find the link alone. Naming the action on the button is clearer. The result goes to the activity as it does today, and the host probably answers by calling setState again with the new bean.

For the null bean, a small stepToShow method maps state 2 without an address to 1 and returns state otherwise. Both the drawing and the click use it, which is the point: a null check only in the click would avoid the exception but leave a next button over whatever text was there. The stored state itself stays 2, so nothing the host set is rewritten. onCheckoutClicked is then reachable while the host believes it is at step 2, and that it copes with this needs a quick check.

Concrete values help. Take areaInfo "A:B:C" and addr "X" in state 2. The present code shows and submits "A:B X", and the new code does the same, with 下一步 on the button. With areaInfo "A" and no colon, both give "A" and leave addr out, which looks odd but is what the request carries now, so I leave it alone.

Now follow that first bean with one whose areaInfo is empty and whose name is "Li". Today nameView says "Li", addressView still says "A:B X", the button says 下一步 and a tap does nothing. Afterwards addressView is blank, the button says 完善收货地址 and a tap opens the editor with that bean's addrId. An areaInfo of ":" still counts as present, since the result is a space followed by addr, just as today.

The submission keeps its conditions. It still needs the host to be a DistributionServiceActivity, still sends only when shopId is greater than zero, and still shows the location toast otherwise; it simply moves into its own method with the prepared text as its argument. One visible difference beyond state 2 is that a read-only address without an area now clears the line as well. I think that is right, since a stale street under a fixed delivery is worse than a blank one.

Tests should pin the pairs rather than the helpers. State 3 set before the views exist must leave the modify link inert. A successful creation must hide the button and lock the link even if the host does nothing. In state 2, a full address must submit "A:B X", an empty areaInfo must open the editor and send nothing, and a null bean must show the no-address layout and call the host. A null bean in state 3 should still leave the earlier text in place.

@@ -2,9 +2,10 @@
  * Shows the delivery-address step, with its layout driven by an integer state that the host sets
  * through setState. In state 1 there is no address, and the bottom button hands control to the
  * host's onCheckoutClicked. In state 2 the address is shown, and the button asks
- * CreateDeliveryModel to create a delivery for the host's shopId. On success the state becomes 3
- * and the host is told to update checkout and switch to the pack tab. States 3 and 4 show the
- * address read-only.
+ * CreateDeliveryModel to create a delivery for the host's shopId, or opens the address editor when
+ * the address has no areaInfo. State 2 without any address is shown and handled like state 1. On
+ * success the state becomes 3, the views are redrawn, and the host is told to update checkout and
+ * switch to the pack tab. States 3 and 4 show the address read-only.
  */
 package com.rendanix.global.ui.activity.distribution.fragment;
 
@@ -85,10 +86,11 @@
         noAddressLayout = (LinearLayout) rootView.findViewById(R.id.layout_noaddress);
         bottomButton = (TextView) rootView.findViewById(R.id.tv_bottom);
         modifyAddressView = (TextView) rootView.findViewById(R.id.tv_modify_address);
-        // Applies the state stored by a setState call made before the views existed.
-        registerNetworkReceiver();
         bottomButton.setOnClickListener(this);
         modifyAddressView.setOnClickListener(this);
+        // Applies the state stored by a setState call made before the views existed. This comes
+        // last, because a read-only state takes the modify listener away again.
+        registerNetworkReceiver();
     }
 
     @Override
@@ -105,51 +107,68 @@
                 onGlobeReached();
                 break;
             case R.id.tv_modify_address:
-                // Opening the editor needs a known address, because its addrId is passed along
-                // with the local-changes flag.
-                if (addressBean != null) {
-                    Intent intent = new Intent(getActivity(), ChangeAddressActivity.class);
-                    intent.putExtra("addrId", addressBean.addrId);
-                    intent.putExtra("KEY_LOCAL_CHANGES", true);
-                    activity.startActivityForResult(intent, REQUEST_CODE_CHANGE_ADDRESS);
-                }
-                break;
-        }
-    }
-
-    /**
-     * State 1 delegates to the host. State 2 builds the address text: for an areaInfo of "A:B:C"
-     * and an addr of "X", it keeps everything before the last colon and appends the addr, giving
-     * "A:B X". Without a colon, areaInfo is sent alone. An empty areaInfo sends nothing. Other
-     * states ignore the click.
+                openAddressEditor();
+                break;
+        }
+    }
+
+    /**
+     * The state to draw and to act on. State 2 without an address has nothing to confirm, so it
+     * counts as state 1; the stored state is not changed.
+     */
+    private int stepToShow() {
+        return state == 2 && addressBean == null ? 1 : state;
+    }
+
+    /**
+     * State 1 delegates to the host. State 2 creates the delivery, or opens the address editor
+     * when the address has no areaInfo to send. Other states ignore the click.
      */
     private void onGlobeReached() {
-        switch (state) {
+        switch (stepToShow()) {
             case 1:
                 if (getActivity() != null && getActivity() instanceof DistributionServiceActivity) {
                     ((DistributionServiceActivity) getActivity()).onCheckoutClicked();
                 }
                 break;
             case 2:
-                String address = "";
-                if (!TextUtils.isEmpty(addressBean.areaInfo)) {
-                    address = addressBean.areaInfo;
-                    if (address.contains(":")) {
-                        address = address.substring(0, address.lastIndexOf(":")) + " " + addressBean.addr;
-                    }
-                    if (getActivity() instanceof DistributionServiceActivity) {
-                        long shopId = ((DistributionServiceActivity) getActivity()).shopId;
-                        // A shopId of zero or less means no shop was found, so the user gets a
-                        // toast asking to enable location and retry, and no request is sent.
-                        if (shopId > 0) {
-                            showLoading(false, "");
-                            presenter.onCreateDelivery(address, addressBean.mobile, addressBean.addrId, shopId);
-                        } else {
-                            ToastUtils.showToast(getActivity(), "未能获取到您的位置信息，请开启定位后重试");
-                        }
-                    }
+                String address = formatAddress(addressBean);
+                if (TextUtils.isEmpty(address)) {
+                    openAddressEditor();
+                } else {
+                    createDelivery(address);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends the stored address, with its text already formatted, for the host's shop.
+     */
+    private void createDelivery(String address) {
+        if (getActivity() instanceof DistributionServiceActivity) {
+            long shopId = ((DistributionServiceActivity) getActivity()).shopId;
+            // A shopId of zero or less means no shop was found, so the user gets a toast asking
+            // to enable location and retry, and no request is sent.
+            if (shopId > 0) {
+                showLoading(false, "");
+                presenter.onCreateDelivery(address, addressBean.mobile, addressBean.addrId, shopId);
+            } else {
+                ToastUtils.showToast(getActivity(), "未能获取到您的位置信息，请开启定位后重试");
+            }
+        }
+    }
+
+    /**
+     * Opening the editor needs a known address, because its addrId is passed along with the
+     * local-changes flag.
+     */
+    private void openAddressEditor() {
+        if (addressBean != null) {
+            Intent intent = new Intent(getActivity(), ChangeAddressActivity.class);
+            intent.putExtra("addrId", addressBean.addrId);
+            intent.putExtra("KEY_LOCAL_CHANGES", true);
+            activity.startActivityForResult(intent, REQUEST_CODE_CHANGE_ADDRESS);
         }
     }
 
@@ -158,7 +177,7 @@
      * have run first.
      */
     private void registerNetworkReceiver() {
-        switch (state) {
+        switch (stepToShow()) {
             case 1:
                 noAddressLayout.setVisibility(View.VISIBLE);
                 bottomButton.setText("填写收货地址");
@@ -168,14 +187,15 @@
                 break;
             case 2:
                 noAddressLayout.setVisibility(View.GONE);
-                bottomButton.setText("下一步");
+                // An address without an areaInfo cannot be sent, so the button names the fix.
+                bottomButton.setText(TextUtils.isEmpty(formatAddress(addressBean)) ? "完善收货地址" : "下一步");
                 bottomButton.setVisibility(View.VISIBLE);
                 showAddress(addressBean);
                 modifyAddressView.setTextColor(ResUtils.getColor2(R.color.color_3));
                 modifyAddressView.setOnClickListener(this);
                 break;
             // States 3 and 4 hide the button, grey out the modify link and remove its click
-            // listener, making the address read-only.
+            // listener, making the address read-only. Nothing may set that listener afterwards.
             case 3:
             case 4:
                 noAddressLayout.setVisibility(View.GONE);
@@ -189,21 +209,32 @@
 
     /**
      * Also replaces the stored address; a null bean leaves the previous text and bean in place.
-     * The address line uses the same last-colon rule as onGlobeReached.
+     * An address without an areaInfo clears the address line, so that the line of an earlier
+     * address does not stay beside the new name and mobile.
      */
     private void showAddress(AddressBean addressBean) {
         if (addressBean != null) {
             this.addressBean = addressBean;
             nameView.setText(addressBean.name);
             mobileView.setText(addressBean.mobile);
-            if (!TextUtils.isEmpty(addressBean.areaInfo)) {
-                String address = addressBean.areaInfo;
-                if (address.contains(":")) {
-                    address = address.substring(0, address.lastIndexOf(":")) + " " + addressBean.addr;
-                }
-                addressView.setText(address);
-            }
-        }
+            addressView.setText(formatAddress(addressBean));
+        }
+    }
+
+    /**
+     * Builds the address text that is both shown and sent. For an areaInfo of "A:B:C" and an addr
+     * of "X", it keeps everything before the last colon and appends the addr, giving "A:B X".
+     * Without a colon, areaInfo is used alone. An empty areaInfo gives an empty text.
+     */
+    private static String formatAddress(AddressBean addressBean) {
+        if (TextUtils.isEmpty(addressBean.areaInfo)) {
+            return "";
+        }
+        String address = addressBean.areaInfo;
+        if (address.contains(":")) {
+            address = address.substring(0, address.lastIndexOf(":")) + " " + addressBean.addr;
+        }
+        return address;
     }
 
     /**
@@ -219,14 +250,14 @@
     }
 
     /**
-     * Sets the state to 3 and reports it to the host with the new deliveryId; this method does not
-     * redraw its own views for the new state.
+     * Moves to state 3 and reports it to the host with the new deliveryId. setState redraws the
+     * views as read-only when the fragment is attached, and otherwise leaves that to initViews.
      */
     @Override
     public void onDeliveryCreated(CreateDeliveryBean bean) {
         hideLoading();
         if (bean != null && bean.data != null && activity instanceof DistributionServiceActivity) {
-            this.state = 3;
+            setState(3, addressBean);
             ((DistributionServiceActivity) activity).updateCheckout(state, bean.data.deliveryId);
             ((DistributionServiceActivity) activity).switchToPackTab();
         }
